The spinner can only ever draw its arc in one color, which is fixed when it is constructed. Material-style indeterminate spinners often cycle through a palette, and there is no way to get that here, nor to change the color once the drawable exists. I want to be able to supply several colors and have the arc move to the next one at a point in its animation where the change is barely noticeable. I also want to replace the palette at runtime. Existing single-color use, including any alpha set on the drawable, must behave exactly as it does today.

Today the constructor takes one int color and calls paint.setColor(color) once. Nothing else in the class ever touches the paint's color again. setAlpha writes straight into the paint, and draw uses that paint for a single stroked arc. So the color is effectively a constant for the drawable's lifetime. The only caller I know of builds the drawable with a color and a width, then starts, stops and draws it. It has no way to ask for anything richer.

The animation already has a natural rhythm that a color cycle can ride on. Each repeat of arcAnimator calls advanceRotation, which flips reversed. In the forward phase draw computes the sweep as (360 - arc) - 30, so it shrinks from 330 down to 30 as arc climbs towards 300. In the reversed phase the sweep is arc + 30, growing from 30 back to 330. The moment advanceRotation turns reversed on is exactly where the sweep is at its shortest, 30 degrees on both sides of the jump. rotationOffset already steps by 60 at that same moment, for continuity. That is the least visible point at which to swap color, so the color step belongs inside the same if (reversed) branch as the offset step.

Putting it there means a color lasts two repeats of the arc animator. That is one shrink and one grow, 1200 ms at the 600 ms duration. Stepping on every repeat instead would change color at the point where the reversed phase ends with a 330-degree sweep and the forward phase begins with a 330-degree sweep. There the whole ring is painted and the swap would flash. Stepping on a timer of its own would drift away from the arc's shape. So I tie it to the existing phase change rather than to anything new.

For the public shape, the existing constructor (int color, float width) must stay, since the bar calls it. I add a second constructor taking int[] colors and float width, and let the single-color constructor delegate to it with a one-element array. The parameter types cannot be confused in overload resolution, because an int never matches an int[]. The body of the new constructor is the old body, except that setting the paint color goes through a private helper. The comment about the Property fields being initialised before the constructor body runs stays true, because field initialisers still run before the body of whichever constructor does the real work.

I also add a public setColors(int[]) so the palette can be changed at runtime. It resets the cycle to the first color, applies it at once and calls invalidateSelf, so a running or idle spinner repaints with the new color. The constructor should not call setColors itself, because that is an overridable public method. So both go through a private assignColors, which validates the array, clones it, sets colorIndex to 0 and applies the color. Cloning matters: the caller may reuse or mutate its array, and the modulo in advanceRotation relies on the length it saw.

Validation rejects a null or empty array with an IllegalArgumentException. An empty palette would otherwise fail with a bare index error inside applyColor, since it reads colors[0] at once. A null palette would fail with a NullPointerException at the clone. An explicit IllegalArgumentException is clearer. A one-element palette is valid and must behave exactly like today. The step in advanceRotation is guarded by colors.length > 1, so with one color the index never moves and advanceRotation never touches the paint.

Alpha needs care. paint.setColor replaces the paint's alpha with the alpha of the color. So if someone calls setAlpha and the cycle then moves to the next color, that alpha would be silently lost. The simplest way to keep today's single-color behaviour exact is a field alpha that starts at -1. setAlpha stores the value and still calls paint.setAlpha(alpha) as before. The helper applyColor calls paint.setColor(colors[colorIndex]) and then, only if alpha is 0 or more, paint.setAlpha(alpha). Today, with a single color and no setAlpha, the paint carries the color's own alpha; with the sentinel it still does. After setAlpha the paint carries the given alpha; it still does, and now it keeps it across color changes too.

I considered multiplying the stored alpha into each color's own alpha instead. That would change what setAlpha(255) does to a half-transparent color compared to today, so I keep the override semantics. setColorFilter is unaffected, since setting the paint's color does not clear its color filter.

Two worked examples. First, the palette red, green, blue. Under the present code there is no palette at all; the arc stays red throughout. Under the new code, construction leaves colorIndex 0, so red. The first repeat turns reversed on, moves rotationOffset from 0 to 60 and colorIndex to 1, so green. The second repeat turns reversed off and changes nothing else. The third repeat gives offset 120 and blue. The fifth repeat gives offset 180 and wraps colorIndex back to 0, red. Second, the plain constructor with one opaque color and setAlpha(128). Before and after, the paint draws that color at alpha 128 for the whole run, because the single-element palette never steps.

The drawable has no explicit draw-time invalidation for the color step. applyColor only updates the paint. I believe that is fine. The repeat callback fires during an animation frame in which arcAnimator then writes the new arc value through arcProperty. setArc calls invalidateSelf, so the next draw picks up the new color in the same frame as the reset sweep.

Stop and start: colorIndex, like reversed and rotationOffset, changes only in advanceRotation (and in setColors). Cancelling the animators leaves it alone, so a restarted spinner continues with whatever color it had. The field comment currently claims only reversed and rotationOffset behave that way, so I extend it to mention the color index. I also note that setColors resets it. The class header comment gets a sentence saying the color steps along with the offset.

Threading is unchanged in spirit. Everything runs on whatever thread drives the animators and the drawing, normally the UI thread. setColors replaces the array reference and resets the index together in one call, so a draw never sees an index beyond a new, shorter array. This holds as long as callers use it from that same thread, which is the normal contract for drawables.

A test should pin down several things. A single-color drawable's paint color and alpha match today's across any number of advanceRotation calls. With three colors the index steps once per two repeats and wraps after the third color, and the step happens only when reversed becomes true. setAlpha survives a color step. setColors resets the cycle to the first color and copies its argument, so later mutation of the caller's array has no effect. Null and empty arrays throw IllegalArgumentException from both the constructor and setColors.

@@ -4,7 +4,8 @@
  * the Property objects at the end of the class, and each setter calls invalidateSelf so the host
  * repaints. Each repeat of the arc animator runs advanceRotation, which moves reversed and
  * rotationOffset on to the next phase. start and stop run or cancel both animators together,
- * guarded by the running flag.
+ * guarded by the running flag. When several colors are given, the arc moves on to the next one
+ * each time it has shrunk to its shortest sweep, together with the rotationOffset step.
  */
 package brinoria.tamil.rasipalan.horoscope.Progress;
 
@@ -29,27 +30,41 @@
     private float strokeWidth;
     private Paint paint;
     /**
-     * angle and arc are written only by the animators; reversed and rotationOffset change only in
-     * advanceRotation and keep their values across stop and start.
+     * angle and arc are written only by the animators; reversed, rotationOffset and colorIndex
+     * change only in advanceRotation (colorIndex is also reset by setColors) and keep their
+     * values across stop and start.
      */
     private float angle;
     private float rotationOffset;
     private boolean reversed;
     private float arc;
     private boolean running;
+    private int[] colors;
+    private int colorIndex;
+    // -1 until setAlpha is called; afterwards it overrides the alpha of every color in the cycle.
+    private int alpha = -1;
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator arcAnimator;
 
     public MaterialProgressDrawable(int color, float width) {
+        this(new int[]{color}, width);
+    }
+
+    /**
+     * Creates a spinner whose arc cycles through the given colors, moving on to the next one each
+     * time the arc has shrunk to its shortest sweep. A single color behaves like the int
+     * constructor. The array is copied.
+     */
+    public MaterialProgressDrawable(int[] colors, float width) {
         arcBounds = new RectF();
         strokeWidth = width;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        assignColors(colors);
         // The Property fields further down are initialized before this constructor body runs, so
         // setupAnimators sees them assigned.
         setupAnimators();
@@ -92,7 +107,7 @@
             }
         });
     }
-    // Flips the sweep direction; the offset moves on every second repeat
+    // Flips the sweep direction; the offset and the color move on every second repeat
     private void advanceRotation(){
         reversed ^= true;
         if (reversed){
@@ -100,6 +115,12 @@
             // continuous: the start goes from angle - offset + 300 to angle - (offset + 60), the
             // same direction modulo 360.
             rotationOffset = (rotationOffset + 60) % 360;
+            // The sweep is at its shortest (30 degrees) on both sides of this jump, so the color
+            // change is least visible here.
+            if (colors.length > 1) {
+                colorIndex = (colorIndex + 1) % colors.length;
+                applyColor();
+            }
         }
     }
 
@@ -137,6 +158,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the colors the arc cycles through. The arc switches to the first of them at once,
+     * and the cycle continues from there on the next shortest sweep. The array is copied.
+     */
+    public void setColors(int[] colors) {
+        assignColors(colors);
+        invalidateSelf();
+    }
+
+    private void assignColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+    }
+
+    // Sets the paint to the current color; an alpha given to setAlpha still wins over the
+    // color's own alpha, as it does with a single color.
+    private void applyColor() {
+        paint.setColor(colors[colorIndex]);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -150,6 +198,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that the next color in the cycle keeps it.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
